The Bluetooth prompt screen always shows its dialog, even when there is nothing to ask. On a phone where Bluetooth is already on, the user is asked to turn it on anyway. Choosing "not now" then reports a cancel although Bluetooth is running. On a device with no Bluetooth hardware, confirming still reports success. The screen should only prompt when Bluetooth exists and is off. If it is already on, or turning on, it should report success straight away. If there is no Bluetooth, it should close without a prompt and report a cancel.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then builds and shows the AlertDialog at once. It never looks at the device. The positive button calls `ViewUtils.setBluetoothStatus(true)`, sets `RESULT_OK` and finishes. The negative button writes the "user_denied_ask_turn_on_bluetooth" preference and finishes. The neutral button and the cancel listener just finish, so the caller gets the default `RESULT_CANCELED`. The result the caller sees therefore depends only on which button was pressed, not on the real Bluetooth state.

That causes two kinds of wrong outcome. First, take a device where Bluetooth is already on. The user still sees "turn on Bluetooth". If they tap OK, the call to `ViewUtils.setBluetoothStatus(true)` does nothing useful and `RESULT_OK` comes back. If they tap "not now", the caller is told `RESULT_CANCELED` while Bluetooth is running. If they tap the negative button, a "denied" preference is written for a request that never needed asking. Second, take a device with no Bluetooth adapter. The dialog still appears, and OK still returns `RESULT_OK`, although nothing can be switched on. `ViewUtils.setBluetoothStatus` probably fails quietly or does nothing in that case, and that still has to be checked.

What I want is a check before the dialog is built, with three outcomes. If there is no adapter, finish without setting a result, so the caller gets `RESULT_CANCELED` as it already does for "not now". If the adapter is on or turning on, call `setResult(RESULT_OK)` and finish, which is the same result a confirmation gives today. In every other case, show the dialog exactly as it is now.

I will read the state through `BluetoothAdapter.getDefaultAdapter()` and `getState()`. The file already relies on Android framework classes, and this needs only one new import, `android.bluetooth.BluetoothAdapter`. The question is whether to route the check through `ViewUtils`, which already knows how to set Bluetooth. Nothing in this file calls a getter there, so I cannot depend on one existing. Querying the platform adapter directly is the safe choice.

I count `STATE_TURNING_ON` as on, on purpose. If the user just enabled Bluetooth from the quick settings and this screen opens during the transition, asking them again would be the same annoyance this change is meant to remove. `STATE_TURNING_OFF` and `STATE_OFF` both count as off and get the prompt. That matches what a user who is switching Bluetooth off would expect from an app that needs it.

I keep the three outcomes as small private int constants next to `REQUEST_ENABLE_BT`, returned by a private helper, instead of using two booleans. The helper then reads as one decision and `onCreate` branches on a named value. Both the constants and the helper are private, so no other class can depend on them. The public overrides (`shouldAddActionBar`, `getContentViewId` and the others) stay untouched.

Edge cases: calling `finish()` inside `onCreate` after `super.onCreate` is fine on Android. The activity is torn down without ever showing its frame container layout. I `return` right after each `finish()` so the dialog is never built on a finishing activity, which would otherwise leak a window. The negative-button preference is not written on either early path, which is correct because the user was never asked. Reading the adapter state probably needs the BLUETOOTH permission. The app almost certainly holds it already, since it toggles Bluetooth through `ViewUtils`, but the manifest is worth a glance.

Two examples. With Bluetooth on, the present code shows the dialog, and "not now" yields `RESULT_CANCELED`. The new code shows nothing and returns `RESULT_OK` immediately. With no adapter, the present code shows the dialog, and OK yields `RESULT_OK` after a pointless `setBluetoothStatus(true)`. The new code shows nothing and returns `RESULT_CANCELED`. With Bluetooth off, both the present and the new code show the same dialog with the same three buttons and the same results.

The class header comment opens with "Shows a Bluetooth prompt dialog as soon as the activity is created, and the activity exists only to host that dialog". That is no longer true without qualification, so I will rewrite its opening to state the two early exits and their results. The rest of that comment, about the buttons, the preference and the action bar, stays accurate.

For testing, I would pin down three cases with a shadowed or mocked adapter. A null adapter should finish with `RESULT_CANCELED` and no dialog. `STATE_ON` and `STATE_TURNING_ON` should each finish with `RESULT_OK` and no dialog. `STATE_OFF` should show the dialog, and its buttons should still produce the same results and preference write as before. A further check could confirm that the preference file stays empty on both early exits.

@@ -1,6 +1,9 @@
 /*
- * Shows a Bluetooth prompt dialog as soon as the activity is created, and the activity exists only
- * to host that dialog: every button and a cancel end with finish(). Confirming asks ViewUtils to
+ * Shows a Bluetooth prompt dialog as soon as the activity is created, unless there is nothing to
+ * ask: with no Bluetooth adapter the activity finishes at once with the default RESULT_CANCELED,
+ * and with Bluetooth already on or turning on it finishes at once with RESULT_OK. Otherwise the
+ * activity exists only to host that dialog: every button and a cancel end with finish(). Confirming
+ * asks ViewUtils to
  * turn Bluetooth on and returns RESULT_OK to the caller. Declining writes a flag into the app's
  * private preferences. "Not now" and cancelling leave all state untouched. The overrides tell
  * BaseActivity to add no action bar and to use the plain frame container layout, so only the
@@ -9,6 +12,7 @@
 package com.elvato.rrtrading.activities;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,9 +23,28 @@
 
     private static final int REQUEST_ENABLE_BT = 101;
 
+    // Outcomes of checking the device before the prompt is shown.
+    private static final int BT_STATE_UNAVAILABLE = 0;
+    private static final int BT_STATE_OFF = 1;
+    private static final int BT_STATE_ON = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int bluetoothState = getBluetoothState();
+        if (bluetoothState == BT_STATE_UNAVAILABLE) {
+            // Nothing can be turned on on this device, so close without asking and without a
+            // result, which the caller receives as RESULT_CANCELED.
+            finish();
+            return;
+        }
+        if (bluetoothState == BT_STATE_ON) {
+            // Already on (or on its way), so report the same result a confirmation would give
+            // without showing the prompt.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).
                 setMessage(getString(R.string.dialog_turn_on_bluetooth_message))
                 .setCancelable(true)
@@ -64,6 +87,22 @@
         }).create().show();
     }
 
+    /**
+     * Tells whether the device has a Bluetooth adapter and whether it is already on, so the prompt
+     * is only shown when there is something for the user to switch.
+     */
+    private int getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BT_STATE_UNAVAILABLE;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            return BT_STATE_ON;
+        }
+        return BT_STATE_OFF;
+    }
+
     @Override
     protected boolean shouldAddActionBar() {
         // No action bar, since the screen behind the dialog has nothing to show.
